The merchant login for the marketing platform is sent to an address made by gluing the marketing host directly onto "/merc/login". That host can be replaced through the fhb.marketing.host system property. A value given with a trailing slash therefore yields a doubled slash before the path, which many servers do not route as the same endpoint. A value carrying stray whitespace, for example from a properties file, yields an address Retrofit cannot use. The login should reach exactly one "/merc/login" under the configured host, however that host is written. Nothing else about the request should change.

Today engoyFavourLogin passes a full address to the service: the result of RetrofitClient.getMarketingApi() concatenated with the literal "/merc/login". The comment above the call says the host can come from the fhb.marketing.host system property. So the text of the address depends partly on whatever an operator or a build script typed, and the code trusts that text to have no trailing slash and no surrounding whitespace. Nothing enforces either.

Two examples show the problem. If the host is a string like "https://H/", the call today sends "https://H//merc/login". The path then begins with an empty segment, and a server or gateway that matches "/merc/login" exactly may answer 404. If the host is "https://H" followed by a newline, which is easy to pick up when a property is read from a file, the address contains a line break and Retrofit probably rejects it as an illegal URL. The login fails, and the screen never gets a usable reply tagged 113. With the change, both inputs produce "https://H/merc/login". An input that is already clean, "https://H", gives "https://H/merc/login" today and will give the same afterwards. That is the case that must not regress.

The fix belongs in this presenter. This is the one place that builds a full address instead of a relative path. Changing getMarketingApi itself would alter a value that other code probably reads for other purposes, and I do not want to reach outside the file. Stripping the slash from the start of the path instead would not help. With a slashless path, a host without a trailing slash would then glue straight onto "merc", which breaks the common case.

I will pull the path into a private constant next to the protocol field so the literal is named once. I will add a small private static helper that takes a path, fetches the marketing host, trims surrounding whitespace, and drops any number of trailing slash characters with a simple loop over charAt. It then appends the path. A loop rather than a regular expression keeps the helper readable and avoids pulling in anything new. Only standard String methods are needed, so no import changes. engoyFavourLogin then passes marketingUrl(ENGOY_FAVOUR_LOGIN_PATH) where it used to build the string inline. The request number 113, the EngoyFavourBean class and the arguments merchantId and token all stay as they are, so the fragment that calls this method with the merchant id and access token is unaffected.

The comment inside engoyFavourLogin has to stay true. It describes the address as the marketing host followed by /merc/login. I will keep that, and add that whitespace around the host and slashes at its end are removed first. The rest of its claim, that the request reaches the marketing platform rather than the base address, is unchanged.

There are edge cases. Several trailing slashes, as in "https://H///", collapse to none before the path is added, so the result still has one slash. A host that is entirely slashes or whitespace would shrink to nothing and leave just "/merc/login". That is the same relative path the current code would send for an empty host, so the change makes that case no worse. Whether getMarketingApi can return null still has to be checked. It probably always returns a default when the property is unset. If it did return null, trim would now throw, where today the string "null/merc/login" would be passed on and most likely rejected by Retrofit anyway.

Nothing else in the file builds an address from the marketing host, so no other method needs the helper. The request numbers, which the header comment warns other screens compare against, are untouched.

A unit test should set the fhb.marketing.host property, or stub getMarketingApi, to three values: clean, one trailing slash, and trailing slashes plus whitespace. It should assert that the address handed to engoyFavourLogin is identical in all three, ending in a single "/merc/login". A fourth case with the clean host should pin the current output exactly, so the common path provably does not change.

@@ -29,6 +29,11 @@
 public class MainPresenter {
     private final BaseView view;
     private final BaseProtocol protocol = new BaseProtocol();
+
+    /**
+     * Path of the merchant login on the marketing platform, appended to the marketing host.
+     */
+    private static final String ENGOY_FAVOUR_LOGIN_PATH = "/merc/login";
 
     public MainPresenter(BaseView view) {
         this.view = view;
@@ -92,8 +97,10 @@
     public void engoyFavourLogin(String merchantId, String token) {
         // Unlike the other calls, this one is given a full address. The address is built from the
         // marketing host, which the fhb.marketing.host system property can replace, followed by
-        // /merc/login. The request therefore reaches that platform rather than the base address.
-        protocol.execute(protocol.getService().engoyFavourLogin(RetrofitClient.getMarketingApi() + "/merc/login", merchantId, token),
+        // /merc/login. Whitespace around the host and slashes at its end are dropped first, so the
+        // path is joined with exactly one slash. The request therefore reaches that platform rather
+        // than the base address.
+        protocol.execute(protocol.getService().engoyFavourLogin(marketingUrl(ENGOY_FAVOUR_LOGIN_PATH), merchantId, token),
                 view, 113, EngoyFavourBean.class);
     }
 
@@ -108,4 +115,18 @@
     public void equipPayQuery(String payId) {
         protocol.execute(protocol.getService().equipPayQuery(payId), view, 67, BaseJson.class);
     }
+
+    /**
+     * Joins the marketing host and a path that starts with a slash. Surrounding whitespace and any
+     * slashes at the end of the host are dropped first, so a host written with a trailing slash or
+     * with a stray line break still yields a single slash before the path.
+     */
+    private static String marketingUrl(String path) {
+        String host = RetrofitClient.getMarketingApi().trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 }
